When loading accounts for the round-up destination screen fails, the user is told nothing. The failure only reaches the log, and the screen stays as it was. A single account without a number or balance also makes the whole list of options fail to load.

Users should see an error when either the current destination or the list of options cannot be loaded. If the options fail, the list should be hidden. If the current destination fails, the input should be locked. An incomplete account should simply be left out, and if no other account can be listed, the normal empty state should appear.

Both loading paths in this presenter treat a failure as something only a developer needs to know. The chain that matches the destination account ends in `subscribeBy(::logError, ::noOp)`, and `logError` does nothing except call `Timber.w`. The chain that builds the options ends in `subscribeBy({ Timber.w(it) }, ::onAccountsLoaded)`, which is the same outcome in lambda form. In both cases the view receives no call at all, so the user cannot tell a failed request from a slow one.

The second problem sits inside the options chain. The comment above the row construction says openly that a null number or balance throws and sends the stream to the Timber warning. Because `toList()` only emits when every element has passed, one bad account discards all the good ones. Telling the user about the failure is not enough here, since trying again would probably return the same incomplete account and fail again.

Take a source account numbered 999 and two fetched accounts: 111 with a current balance of 50 and an available balance of 200, and 222 with a null available balance. At present 222 throws during `map`, the exception is logged, and `onAccountsLoaded` never runs, so 111 is never offered. With the new filter, 222 is dropped with a warning, and `onAccountsLoaded` receives a list with one row, for 111. If instead `fetchBasicAccounts()` fails with an `IOException`, the present code only logs it, whereas the new handler logs it, calls `setListVisible(false)` and passes the exception to `showError`.

I put the completeness check in a separate filter, `canBeListed`, placed after the filter that removes the source account. That order means an incomplete source account causes no warning about an option that would never be listed anyway. The check asks for the number and both balances, because a row shows both balances whichever order they come in. A missing name stays acceptable, since the row already falls back to an empty string. I considered showing a placeholder for a missing balance, but offering a destination with made-up figures is worse than leaving it out. The warning text contains no account data.

For a failed options load I do not reuse the empty state. `onAccountsLoaded` switches to it when the list is empty, and that tells the user there is nothing to choose from, which is a false statement when the request merely failed. Hiding the list and showing the error is accurate. I leave selection alone in the failure handler, because turning it off would also require a place that turns it on again for a later load.

The destination path needs its own handler, because it has a different consequence. It runs for a source account that already rounds up, so leaving the input open after a failure could invite the user to enter a second destination. `onDestinationLoadError` therefore calls `setInputEnabled(false)` before it shows the error. It does not touch the delete button, since no destination has been put on the screen that the user could recognise as the one being deleted. `logError` then has no remaining purpose, so the new handler takes its place and keeps the same `Timber.w` call.

One edge case deserves attention: if every other account is incomplete, the list arrives empty and the empty state appears. I think that is right, because the user really has nothing to pick, and the log still explains why. The comment in `onAccountsLoaded` has to say this, as does the one about null values in the row construction. Two activities construct `RoundUpPresenter`, and its constructor stays as it is. Whether `showError` reads well for a failed load on both screens still has to be checked.

Tests should pin down that a failing `fetchBasicAccounts()` in the options path leads to `setListVisible(false)` and `showError` with the same throwable, and never to `setEmptyVisible(true)`. A mixed list should yield only the complete accounts, with one case each for a null number, a null current balance and a null available balance. A list of only incomplete accounts should reach the empty state. For the destination path, a failure should lock the input and show the error.

@@ -86,9 +86,9 @@
         }
 
         // map runs the matcher only for its side effect; ignoreElement then turns the result into
-        // a completion.
+        // a completion. A failure of either fetch reaches onDestinationLoadError.
         accountService.fetchBasicAccounts().map(::matchDestinationAccount).ignoreElement()
-      }.subscribeBy(::logError, ::noOp)
+      }.subscribeBy(::onDestinationLoadError, ::noOp)
     } else {
       loadAccountOptions(sourceAccount, availableLabel, currentLabel)
     }
@@ -111,13 +111,15 @@
       .toObservable()
       .flatMapIterable(AccountListFlattener)
       .filter { it.accountNumber != sourceAccount.number }
+      // One incomplete account must not cost the user the whole list, so it is left out here.
+      .filter(::canBeListed)
       .map { account ->
         val isDebtAccount = roundUpEligibleTypes.contains(account.accountType?.code)
 
         // Eligible types show the current balance first and the available balance second. For
         // example, current 50 and available 200 shows currentLabel 50, then availableLabel 200;
-        // other accounts swap the pair. A null number or balance throws here and sends the stream
-        // to the Timber warning.
+        // other accounts swap the pair. The number and both balances are present here, because
+        // canBeListed has dropped every account that lacks one of them.
         AccountBottomSheetViewModel(
           account.name ?: "",
           if (configProvider.isAccountNumberMasked) view.formatAccountNumber(account.accountNumber!!) else account.accountNumber!!,
@@ -129,12 +131,22 @@
         )
       }
       .toList()
-      .subscribeBy({ Timber.w(it) }, ::onAccountsLoaded)
+      .subscribeBy(::onAccountOptionsError, ::onAccountsLoaded)
+  }
+
+  /**
+   * loadAccountOptions makes the list visible before it fetches, so a failed load hides it again.
+   * The empty state is not used, because a failure does not mean that there are no accounts.
+   */
+  private fun onAccountOptionsError(throwable: Throwable) {
+    Timber.w(throwable)
+    view.setListVisible(false)
+    view.showError(throwable)
   }
 
   private fun onAccountsLoaded(accounts: List<AccountBottomSheetViewModel>) {
-    // When there are no other accounts, the view switches to the empty state and selection is
-    // turned off.
+    // When there are no other accounts, or all of them are incomplete, the view switches to the
+    // empty state and selection is turned off.
     if (accounts.isEmpty()) {
       view.setListVisible(false)
       view.setEmptyVisible(true)
@@ -213,7 +225,24 @@
   private fun noOp() {
   }
 
-  private fun logError(throwable: Throwable) {
+  /**
+   * The source account already rounds up, so the input is locked just as it is when the
+   * destination is found. The delete button is left alone, because no destination is shown.
+   */
+  private fun onDestinationLoadError(throwable: Throwable) {
     Timber.w(throwable)
+    view.setInputEnabled(false)
+    view.showError(throwable)
+  }
+
+  /**
+   * An option row needs the account number and both balances; a missing name is acceptable.
+   */
+  private fun canBeListed(account: AccountBasicData): Boolean {
+    val isComplete = account.accountNumber != null &&
+      account.currentBalance != null &&
+      account.availableBalance != null
+    if (!isComplete) Timber.w("Skipping a round-up option without a number or balance")
+    return isComplete
   }
 }
